An order only hands out its steps as one whole list, so a screen that needs the state or time of one particular step must rely on position or list length. Let callers ask an order for the step of a given section, and get null when there is none.

Today getOrderSections returns the raw list and nothing more, and each OrderSection exposes section, state and stateTime through plain getters. The section value identifies a step, but nothing uses it to pick one out. One of the order screens already branches on getOrderSections().size() == 2, so the number of steps there stands in for which steps exist. That breaks quietly if the server ever sends an extra step or a different order of steps.

I want the lookup on the order itself, because it holds the list and every screen showing an order has that object. The comparison goes into OrderSection, beside the field it reads, so the order only walks the list. Turning the list into a map keyed by section would change the type that callers and probably the JSON parser depend on, so the field and its getter stay as they are. I also don't want constants for section values: nothing here says which values the server sends, so the caller passes the one it needs.

Take an order with two steps, section "1" with stateTime "09:00" and section "2" with stateTime "10:30". At present a caller gets both and has to take index 1 or write its own loop to reach "10:30". With findOrderSection("2") it gets the second step directly, and getStateTime on it gives "10:30". Asking for "3" gives null. If two steps share a section, the first in list order wins.

The list may be null when the response leaves it out, and that also gives null, as does a null argument, since a step without a section matches nothing. Null entries in the list are skipped. Callers still have to check for null before reading the step. A test should pin down a match that is not first, a duplicate section, a missing section, a null list and a step whose section is null. Existing callers need no change.

@@ -49,6 +49,22 @@
     public String getPickTime() { return pickTime; }
     public String getOperateBtnType() { return operateBtnType; }
     public List<OrderSection> getOrderSections() { return orderSections; }
+
+    /**
+     * Returns the first step of the given section, or null when the order has no such step.
+     */
+    public OrderSection findOrderSection(String section) {
+        if (orderSections == null) {
+            return null;
+        }
+        for (OrderSection step : orderSections) {
+            if (step != null && step.isSection(section)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getConsultantId() { return consultantId; }
     public ConsultantBean getConsultant() { return consultant; }
     public ConsultantBean getBroker() { return broker; }
@@ -78,5 +94,10 @@
         public String getSection() { return section; }
         public String getState() { return state; }
         public String getStateTime() { return stateTime; }
+
+        /** A step without a section matches nothing, not even null. */
+        public boolean isSection(String other) {
+            return section != null && section.equals(other);
+        }
     }
 }
